The feedback presenter handles failures in more than one place with the same code. Submitting feedback and uploading photos each have their own throwable handler, and both do exactly the same thing: pass the message to the view's general error method. The loop that builds the uploaded URL string also repeats the same append in two branches that differ only by a leading comma. I'd like this tidied so that the shared error path exists once and the URL joining reads plainly. The view must get exactly the same calls and strings as it does today.

The presenter wires three requests from CommonInteract to the view. Each is bound with bindUntilDestroy and subscribed with a success handler and an error handler. Two of the error handlers, handleFeedbackError and handleUploadError, have identical bodies. Both pass the throwable's message to view.showErrorMessage. The only difference is the name of the parameter. The third, handleFeedbackTypesError, goes to showTypeLoadError instead. It really is a different path and should stay separate.

The duplication is small but misleading. The comment in handleFeedbackResult says submission has a single error path on the view. In fact two methods feed that path, and a reader has to compare them to confirm they agree. If someone later changes the message for one and forgets the other, feedback and upload failures would start to look different for no reason.

I will replace both with one private handleRequestError(Throwable) and point submitFeedback and uploadFiles at it. Both are private and only referenced as method references in the subscribe calls, so nothing outside the class notices. FeedbackActivity calls submitFeedback, uploadFiles and loadFeedbackTypes. Their signatures and what they cause on the view stay the same. The new method sits where handleUploadError is now, at the end of the class, so the order of the other members stays put.

I considered going further and folding the non-ok branches into a shared helper too. The "not ok, show getMsg()" pattern appears in both handleFeedbackResult and handleFeedbackTypes. But those branches go to different view methods, showErrorMessage and showTypeLoadError. A helper would need the target passed in, which makes the code harder to read, not easier. The throwable handlers are the real copy. The isOk branches are only a similar shape.

The second piece is handleUploadResults. It builds urls by string concatenation, and inside the isOk branch it checks urls.isEmpty(). One arm appends the src and the other appends a comma and the src. The cast to UploadFileResult and the field read are written twice. I will accumulate into a StringBuilder instead. The loop skips responses that are not ok with continue, adds a comma only when the builder already holds something, and then appends the src once. At the end it calls view.showUploadedUrls(urls.toString()). StringBuilder is in java.lang, so no import is needed. The loop becomes a for-each over the raw list, using Object as the element type. The explicit cast to Response stays on each element, so a foreign element still throws ClassCastException at the same point. The comment about the raw list stays accurate.

I need to be careful that the separator rule is exactly the same. The old code decides on the comma by checking whether the string built so far is empty, not whether an earlier success happened. The new check is urls.length() > 0 on the builder, which is the same test. So if the first successful upload has an empty src, the old code adds no comma before the next src, and the new code behaves the same way. Null is also unchanged. String concatenation of a null src gives "null", and StringBuilder.append of a null String appends "null" too.

Here are two examples. Take three responses where the second is not ok, with src values "a.jpg" and "c.jpg" on the first and third. Today urls becomes "a.jpg", then the second response is skipped, then ",c.jpg" is appended, giving "a.jpg,c.jpg". The new loop appends "a.jpg", continues past the second, sees length 5, appends ',' and then "c.jpg". The view receives "a.jpg,c.jpg" again. For a list where every response is not ok, both versions call showUploadedUrls with the empty string, as the method comment promises.

The other edits follow from these. The comment above handleFeedbackResult will say that failures from submission and from uploading share one handler, rather than implying submission alone owns that path. The comment in handleUploadResults stays true as written, so I leave it. handleFeedbackTypes and its unchecked map cast are untouched.

A test should pin down the joining. It should cover the mixed ok and not-ok list giving "a.jpg,c.jpg", an all-failed list giving "", a single success giving just its src with no comma, and a leading empty src followed by "b.jpg" giving "b.jpg". It should also check that a stream error from either submitFeedback or uploadFiles reaches showErrorMessage with the throwable's message, and that a type-loading error still goes to showTypeLoadError.

@@ -33,21 +33,18 @@
     public void submitFeedback(String key, String contact, String content, String deviceId, String imageUrls) {
         CommonInteract.feedback(key, contact, content, deviceId, imageUrls)
                 .as(view.bindUntilDestroy())
-                .subscribe(this::handleFeedbackResult, this::handleFeedbackError);
+                .subscribe(this::handleFeedbackResult, this::handleRequestError);
     }
 
     private void handleFeedbackResult(Response response) throws Exception {
         // A response that is not ok and a failed request both end in showErrorMessage, so
-        // submission has a single error path on the view.
+        // submission has a single error path on the view. Failed requests share
+        // handleRequestError with uploading.
         if (response.isOk()) {
             view.showFeedbackResult((FeedbackResult) response.getData());
         } else {
             view.showErrorMessage(response.getMsg());
         }
-    }
-
-    private void handleFeedbackError(Throwable throwable) throws Exception {
-        view.showErrorMessage(throwable.getMessage());
     }
 
     private void handleFeedbackTypes(Response response) throws Exception {
@@ -67,7 +64,7 @@
     public void uploadFiles(List<Photo> selectedPhotos) {
         CommonInteract.uploadFiles(selectedPhotos)
                 .as(view.bindUntilDestroy())
-                .subscribe(this::handleUploadResults, this::handleUploadError);
+                .subscribe(this::handleUploadResults, this::handleRequestError);
     }
 
     // Joins the URLs of the successful uploads with commas
@@ -75,25 +72,26 @@
         // Example: three responses where the second is not ok give "a.jpg,c.jpg" from the first
         // and third src values. Failed uploads are dropped without notice, and with no successes
         // the view gets an empty string.
-        String urls = "";
+        StringBuilder urls = new StringBuilder();
 
-        for (int i = 0; i < responseList.size(); i++) {
+        for (Object item : responseList) {
             // The list is raw, so each element is cast to Response, and an element of another type
             // throws ClassCastException.
-            Response response = (Response) responseList.get(i);
-            if (response.isOk()) {
-                if (urls.isEmpty()) {
-                    urls += ((UploadFileResult) response.getData()).src;
-                } else {
-                    urls += "," + ((UploadFileResult) response.getData()).src;
-                }
+            Response response = (Response) item;
+            if (!response.isOk()) {
+                continue;
             }
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(((UploadFileResult) response.getData()).src);
         }
 
-        view.showUploadedUrls(urls);
+        view.showUploadedUrls(urls.toString());
     }
 
-    private void handleUploadError(Throwable e) throws Exception {
+    // Shared by submission and upload: a failed request shows the throwable's message
+    private void handleRequestError(Throwable e) throws Exception {
         view.showErrorMessage(e.getMessage());
     }
 }
